The chat bridge test reads whatever packet the host player's connection recorded last. A send that records nothing, or more than one packet, can slip through. A check can then quietly read a stale packet from an earlier send, for example a second clear of the action bar that sends nothing at all. The tests should prove that each send records exactly one packet and that the pure conversion and search calls record none. They should also pin down that consecutive action bar sends arrive as separate packets in send order. Every check that exists today must be kept.

Today every packet read in this test goes through `lastPacket()`. It takes the recorded list at `host.player.getHandle().g.sent` and returns the element at `size() - 1`. `actionBar()` casts that to `ClientboundSetActionBarTextPacket` and returns its text. The header comment states the rule the suite relies on: each assertion must directly follow the send it checks, with nothing sent in between. That rule only describes the order in which the test reads things. Nothing enforces it, and nothing checks that the send under test produced a packet at all.

The weakness is concrete. If `clearActionBar` recorded nothing, the next `actionBar()` would return whatever came before it. In the current test that happens to be the `red` component, so the " " check fails, but with a message about text that points away from the real fault. A repeated clear shows the hole fully: if the second call sent nothing, the last packet would still be the first clear's single space, and the check would pass. The same goes for a send that records two packets, such as a clear followed by the text. `lastPacket()` only ever sees the last one, so the extra packet goes unnoticed.

There is also the empty case. The doc comment on `lastPacket()` says it throws if nothing has been sent yet. That throw is an index failure from `get(-1)`, not an assertion. `dialogAndBookReachThePlayer` could run first, since JUnit does not fix method order and `host` is a shared static. If `openDialog` then sent nothing, the result would be an out-of-bounds error instead of a clear statement that no packet arrived.

What I want instead is a way to run one send and get back the single packet it produced. I record `sentCount()` before, run the send, assert the count rose by exactly one, and return the element at the old count. That index is the packet the send produced, not just the newest one. The helper takes a `Runnable`, so call sites read as `sentBy(() -> bridge.openDialog(host.player))`. The action bar variant, `actionBarFrom`, casts that packet and returns its text. Calls to the bridge work as expression lambdas even if a send method returns a value. `red` is effectively final, so it can be captured.

I considered keeping `lastPacket()` and asserting sizes by hand around each call. That puts the same three lines at every site and invites a missed one. I also considered absolute indexes into the list, which depend on test order because all methods share one host. A relative count inside one helper avoids both problems, so I replace `lastPacket()` and `actionBar()` outright. They are package-private helpers of this test class, and nothing else uses them.

The existing checks all stay, just routed through the helper. "hello" still flattens to "hello". `red` still carries 0xFF5555 in its style and still arrives as the same instance under `assertSame`. Clearing still yields " ". On top of that, I record the count before `toColoredComponent` and assert it is unchanged afterwards. Building a component must not touch the connection. If it did, it would leave a packet that a later read could confuse with the real send.

The search and conversion test gets the same no-packet guarantee. I record `sentCount()` at the start and assert it is unchanged after the final `assertNull(bridge.toVanilla(vanilla))`. That covers `toVanilla`, `toAdventure`, `containsText` and `getSignedText`, none of which should send anything. While there, I add the full flattened text "Hello world" as a positive match next to "o w". The comment already says search runs on the concatenation of "Hello " and "world", so the whole string must match too. That pins the join itself, not only a substring that spans it.

A new test covers consecutive action bars. It sends "first" and then "second" without reading in between. It asserts the count rose by two, reads `before` and `before + 1`, and expects "first" then "second". Under the old helper only "second" could ever be checked, and a bridge that dropped or reordered the first send would go unseen. The test then clears twice through `actionBarFrom`. Each clear must record its own packet whose text is " ", so a bridge that skips a repeated clear now fails. The old helper would have let it pass.

The dialog test only changes where the packet comes from. `openDialog` now goes through `sentBy`, so it must record exactly one packet. That packet is cast to `ClientboundShowDialogPacket` and unwrapped with `.dialog().a()` as before. The title of 150 spaces, the eight body entries, the three labels in order and the URI on the third action are all checked unchanged. The book part stays as it is, because it reads `host.player.openedBook` and not the packet list. I make no claim about whether opening a book records a packet.

As an example, take the sequence clear, then clear again, with a broken bridge whose second clear records nothing. Under the present lines, the second read returns the first clear's packet, its text is " ", and the check passes. Under the new lines, `sentBy` sees the count unchanged after the second clear, so `before + 1` differs from the count, and the test fails with "the send must record exactly one packet". For a correct bridge, both reads return a packet with text " " and the count rises by one each time.

A second example is `sendActionBar(host.player, "hello")` as the very first packet in a fresh host. Before, the count is zero. After, it is one, and `sentBy` returns element zero, whose text flattens to "hello". That matches the old result. If the bridge sent nothing, the old code would throw an index error, while the new code fails the count assertion with a readable message.

The header comment has to change with the helpers. It now says every send is run through a helper that demands exactly one new packet and returns that packet. Conversions and search must send nothing. Checks therefore no longer depend on being placed right after their send. The rest of the description — action bar, conversions, search, signed text, dialog and book — still holds as written. No imports are needed, since `Runnable` is in `java.lang` and `assertEquals` with a message is part of the static import already in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat-facing bridge: action bar packets, conversion between Adventure and vanilla
  * components, text search, signed message text, the welcome dialog and opening a book. Packets are
- * read back from the list the host player's connection records. Each assertion must therefore
- * directly follow the send it checks, with no other packet sent in between.
+ * read back from the list the host player's connection records. Every send is run through a helper
+ * that demands exactly one new packet and returns that packet, so a check can never read a stale
+ * packet left by an earlier send. Conversions and search must record no packet at all.
  */
 package itemsadder.packet;
 
@@ -33,47 +34,77 @@
     static final MessageBridge bridge = (MessageBridge) ServiceLocator.get(MessageBridge.class);
 
     /**
-     * Returns the newest recorded packet, and throws if nothing has been sent yet.
+     * Returns how many packets the host player's connection has recorded so far.
      */
-    Object lastPacket()
+    int sentCount()
     {
-        var sent = host.player.getHandle().g.sent;
-        return sent.get(sent.size() - 1);
+        return host.player.getHandle().g.sent.size();
     }
 
-    IChatBaseComponent actionBar()
+    /**
+     * Runs the given send and returns the one packet it produced. Fails if the send recorded no
+     * packet or more than one.
+     */
+    Object sentBy(Runnable send)
     {
-        return ((ClientboundSetActionBarTextPacket) lastPacket()).text();
+        int before = sentCount();
+        send.run();
+        assertEquals(before + 1, sentCount(), "the send must record exactly one packet");
+        return host.player.getHandle().g.sent.get(before);
+    }
+
+    IChatBaseComponent actionBarFrom(Runnable send)
+    {
+        return ((ClientboundSetActionBarTextPacket) sentBy(send)).text();
     }
 
     @Test
     void actionBarTextComponentAndClear()
     {
         // A plain string is sent as a component whose flattened text equals the string.
-        bridge.sendActionBar(host.player, "hello");
-        assertEquals("hello", actionBar().getString());
+        assertEquals("hello", actionBarFrom(() -> bridge.sendActionBar(host.player, "hello")).getString());
 
         // The result is typed as Object, so it is cast before the colour 0xFF5555 is read from its
-        // style.
+        // style. Building the component sends nothing by itself.
+        int before = sentCount();
         IChatBaseComponent red = (IChatBaseComponent) bridge.toColoredComponent("red", 0xFF5555);
+        assertEquals(before, sentCount());
         assertEquals(0xFF5555, red.style().color());
         // The component is sent as the very same instance, not a copy.
-        bridge.sendActionBarComponent(host.player, red);
-        assertSame(red, actionBar());
+        assertSame(red, actionBarFrom(() -> bridge.sendActionBarComponent(host.player, red)));
 
-        bridge.clearActionBar(host.player);
         // Clearing sends a single space rather than empty text.
-        assertEquals(" ", actionBar().getString());
+        assertEquals(" ", actionBarFrom(() -> bridge.clearActionBar(host.player)).getString());
+    }
+
+    @Test
+    void everyActionBarSendRecordsItsOwnPacket()
+    {
+        // Two sends in a row give two packets in send order; the second does not replace the first.
+        int before = sentCount();
+        bridge.sendActionBar(host.player, "first");
+        bridge.sendActionBar(host.player, "second");
+        assertEquals(before + 2, sentCount());
+        var sent = host.player.getHandle().g.sent;
+        assertEquals("first", ((ClientboundSetActionBarTextPacket) sent.get(before)).text().getString());
+        assertEquals("second", ((ClientboundSetActionBarTextPacket) sent.get(before + 1)).text().getString());
+
+        // Clearing twice sends the space twice instead of skipping a repeated clear.
+        assertEquals(" ", actionBarFrom(() -> bridge.clearActionBar(host.player)).getString());
+        assertEquals(" ", actionBarFrom(() -> bridge.clearActionBar(host.player)).getString());
     }
 
     @Test
     void searchSignedTextAndConversions()
     {
+        // None of the calls below talks to the player, so no packet may be recorded.
+        int before = sentCount();
         Object hello = bridge.toVanilla(Component.text("Hello ").append(Component.text("world")));
         // Search runs on the flattened text of all parts: "Hello " plus "world" gives "Hello
         // world", so "o w" matches across the two parts. A plain String is not a component and
         // never matches, even with identical text.
         assertTrue(bridge.containsText(hello, "o w"));
+        assertTrue(bridge.containsText(hello, "Hello world"));
         assertFalse(bridge.containsText(hello, "x"));
         assertFalse(bridge.containsText("Hello", "Hello"));
 
@@ -88,13 +119,14 @@
         assertEquals(adventure, bridge.toAdventure(vanilla));
         assertNull(bridge.toAdventure(adventure));
         assertNull(bridge.toVanilla(vanilla));
+        assertEquals(before, sentCount());
     }
 
     @Test
     void dialogAndBookReachThePlayer() throws Exception
     {
-        bridge.openDialog(host.player);
-        MultiActionDialog dialog = (MultiActionDialog) ((ClientboundShowDialogPacket) lastPacket()).dialog().a();
+        MultiActionDialog dialog = (MultiActionDialog) ((ClientboundShowDialogPacket) sentBy(() -> bridge.openDialog(host.player)))
+                .dialog().a();
         // The welcome dialog has a 150-space title, eight body entries and three buttons in a
         // fixed order. The third button opens a web address.
         assertEquals(" ".repeat(150), dialog.common().title().getString());
